In the home BI core card, the code that fills the value, day ratio and week ratio is written out in full for each of the four metric slots. A fallback or label changed in one slot can easily be missed in the others. Please define that binding once for all slots. The card must display exactly what it does today, including the first slot's different title fallback.

Each of the four branches, 0 to 3, sets a title and then repeats the same three assignments. The value view gets `data?.data.orDefault("--")`, the day view gets `buildRatioText(dayRatioLabel, data?.daySequential)`, and the week view gets `buildRatioText(weekRatioLabel, data?.weekSequential)`. Only the target views differ between branches, so twelve lines express three rules. All the targets take text, so if someone pastes a branch and pairs a day view with `weekSequential`, the compiler accepts it. Similarly, changing the "--" fallback means finding four copies of it.

I want those three assignments in one private function, `bindMetric`, which takes the nullable `BICoreData` and the three `TextView`s of a slot. Each branch then keeps its title line and makes one call. I leave the titles out on purpose, because they are not uniform: slot 0 uses `orDefault("--")`, while slots 1 to 3 call `orDefault()` with no argument. Moving the title into the function would need an extra fallback parameter, and the existing comment about slot 0 would end up away from the line it explains. I could also replace the branches with a list of view groups indexed by `i`, but that needs a holder type or nested lists for only four fixed slots, and it still has to treat slot 0's title specially. The branches remain a readable map from index to views.

Take slot 1 with `data` "128.50", `daySequential` "-3.5" and `weekSequential` "8.2". Today `incomeView` shows "128.50", `incomeDayView` gets the result of `buildRatioText(dayRatioLabel, "-3.5")`, and `incomeWeekView` gets the result of `buildRatioText(weekRatioLabel, "8.2")`. With `bindMetric(data, incomeView, incomeDayView, incomeWeekView)` the same expressions run on the same views in the same order. Now take slot 0 with a null `data`. `saleTitleView` and `saleView` both show "--", and both ratio views are built from a null ratio. That holds afterwards too, because the function's `data` parameter is nullable and the safe calls move over unchanged.

The new function has a risk of its own: its last three parameters are all `TextView`, so a call with two of them swapped would still compile. I keep the order value, day, week, which matches the order of the assignments today, so each call can be checked at a glance. The function is private and the constructor is untouched, so `HomeFragment` and the card test, which both create the delegate without arguments, need no change.

A test should bind four entries whose values and ratios are all different, then check all twelve value and ratio views, since identical sample data would hide a swapped argument. A second case should leave some entries out and check that the value views show "--". It should also check that slot 0's title shows "--", while the other titles still get whatever `orDefault()` returns without an argument; that helper is defined elsewhere, so its result has to be checked there.

@@ -114,27 +114,19 @@
                         // Slot 0's title falls back to "--"; the titles of slots 1 to 3 use
                         // orDefault() with no explicit fallback.
                         saleTitleView.text = data?.dataName.orDefault("--")
-                        saleView.text = data?.data.orDefault("--")
-                        saleDayView.text = buildRatioText(dayRatioLabel, data?.daySequential)
-                        saleWeekView.text = buildRatioText(weekRatioLabel, data?.weekSequential)
+                        bindMetric(data, saleView, saleDayView, saleWeekView)
                     }
                     1 -> {
                         incomeTitleView.text = data?.dataName.orDefault()
-                        incomeView.text = data?.data.orDefault("--")
-                        incomeDayView.text = buildRatioText(dayRatioLabel, data?.daySequential)
-                        incomeWeekView.text = buildRatioText(weekRatioLabel, data?.weekSequential)
+                        bindMetric(data, incomeView, incomeDayView, incomeWeekView)
                     }
                     2 -> {
                         orderTitleView.text = data?.dataName.orDefault()
-                        orderView.text = data?.data.orDefault("--")
-                        orderDayView.text = buildRatioText(dayRatioLabel, data?.daySequential)
-                        orderWeekView.text = buildRatioText(weekRatioLabel, data?.weekSequential)
+                        bindMetric(data, orderView, orderDayView, orderWeekView)
                     }
                     3 -> {
                         priceTitleView.text = data?.dataName.orDefault()
-                        priceView.text = data?.data.orDefault("--")
-                        priceDayView.text = buildRatioText(dayRatioLabel, data?.daySequential)
-                        priceWeekView.text = buildRatioText(weekRatioLabel, data?.weekSequential)
+                        bindMetric(data, priceView, priceDayView, priceWeekView)
                     }
                 }
             }
@@ -193,6 +185,21 @@
             e.printStackTrace()
         }
         return spannableString
+    }
+
+    /**
+     * Fills the value, day ratio and week ratio views of one slot. The title is left to the
+     * caller, because its fallback is not the same for every slot.
+     */
+    private fun bindMetric(
+        data: HomeBICoreDataItem.BICoreData?,
+        valueView: TextView,
+        dayView: TextView,
+        weekView: TextView
+    ) {
+        valueView.text = data?.data.orDefault("--")
+        dayView.text = buildRatioText(dayRatioLabel, data?.daySequential)
+        weekView.text = buildRatioText(weekRatioLabel, data?.weekSequential)
     }
 
     private fun onArrowClick(item: IItem, view: View) {
